The register screen sends a fresh register request every time the button is tapped, even while an earlier request for the same account is still waiting for the server. An impatient double tap can therefore register the account twice, or get a confusing failure toast for an attempt that actually succeeded. The button should not accept taps while a request is pending, and should work again once a failure comes back.

Today the click listener trims both fields, shows a toast if either is empty, and otherwise calls Orderbroadcast.sendCommand with REGISTER and "register". A plain user's request carries two arguments. A channel user's request carries four. Nothing records that a request is outstanding. The answer arrives later in dispatch, and until then the button behaves exactly as before. With username "alice", password "secret" and no channel user id, two quick taps send two commands, both with { alice, secret }. The server then sees two registrations of the same name. Most likely the second one fails, and its toast can appear after the first has already succeeded and closed the screen's purpose. For a channel user the duplicate also repeats the binding request.

The lightest fix that matches how the screen already works is to disable the register button when a request goes out. Android does not deliver clicks to a disabled view, so the second tap simply does nothing. I could keep a boolean "pending" flag and check it at the top of onClick instead, but disabling the button also shows the user that something is in progress, and it needs no extra state to keep in sync. To do that, the button has to move from a local in onCreate to a field. Both branches of the listener send the same command with different argument arrays, so I route both through one small private helper. The helper disables the button and then sends. This keeps the two branches from drifting apart, and the arguments each case sends stay exactly as they are.

The other half is in dispatch. On any first field other than "ok", the screen stays open for another try, so that branch re-enables the button before showing the reg_1 toast. I update the comment there to say so. The success branches finish the activity, so leaving the button disabled there costs nothing. The plain case still commits pref_default_user_key and pref_default_pwd_key and answers 43, and a channel user still gets 44. The empty-field checks run before any send, so a blank username or password still only toasts and never disables the button. With "   " as the password, the button stays enabled and only the loading_49 toast shows.

One edge case remains. If no answer ever comes back, the button stays disabled. The user can still leave with back, and this is no worse than today's silent wait. Handling it would need a timeout, and I leave that out. The protocol, the command name and the stored preferences are untouched. Whoever starts this screen still gets the same result codes.

A test should fill both fields, click the button, and assert that it is disabled and that one command went out. It should then dispatch a REGISTER message with a non-"ok" first field and assert that the button is enabled again. A second test should dispatch "ok" and check that the preferences are saved and that 43 is returned as before.

@@ -30,12 +30,14 @@
 
 	private String username;
 	private String password;
+	// Kept so it can be disabled while a register request is waiting for its answer.
+	private Button btnReg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_layout);
-		Button btnReg = findViewById(R.id.login_btn_reg);
+		btnReg = findViewById(R.id.login_btn_reg);
 		btnReg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Utils.closeKeyboard(RegisterActivity.this);
@@ -49,16 +51,23 @@
 				} else if (password.length() == 0) {
 					Utils.getToastShort(RegisterActivity.this, R.string.loading_49).show();
 				} else if (channelUser == null) {
-					Orderbroadcast.sendCommand(RegisterActivity.this, REGISTER, "register",
-							new Object[] { username, password });
+					sendRegister(new Object[] { username, password });
 				} else {
 					// A channel user's request carries two more fields: the pay code from the
 					// config and the channel user id.
-					Orderbroadcast.sendCommand(RegisterActivity.this, REGISTER, "register",
-							new Object[] { username, password, getPayCode(), channelUser });
+					sendRegister(new Object[] { username, password, getPayCode(), channelUser });
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the register request and disables the button until the server answers, so that
+	 * repeated taps cannot send the same account more than once.
+	 */
+	private void sendRegister(Object[] args) {
+		btnReg.setEnabled(false);
+		Orderbroadcast.sendCommand(RegisterActivity.this, REGISTER, "register", args);
 	}
 
 	@Override
@@ -66,8 +75,10 @@
 		if (msg.what != REGISTER) {
 			return;
 		}
-		// Any first field other than ok is a failure and leaves the screen open for another try.
+		// Any first field other than ok is a failure and leaves the screen open for another try,
+		// with the button enabled again.
 		if (!strs[0].equals("ok")) {
+			btnReg.setEnabled(true);
 			Utils.getToastLong(this, R.string.reg_1).show();
 		} else if (MGameApplication.Instance().getUserId_2() != null) {
 			setResult(GETNERNAME_91);
